Reading an object back from JSON only fills boolean, int, float, long and String properties. A setter that takes a double, short or byte makes the read fail, and one that takes a boxed number or Boolean is handed null even when the text holds a good value, so data disappears without notice. Please have these properties filled too, with boxed ones read as their primitive counterparts are. A boxed property should still end up null for a JSON null or for text that is not a valid number. Properties that work today must keep their results.

The conversion step, parseValue, takes the text of a JSON value and the setter's parameter type and compares that type with a short chain of classes. The chain ends with long and String, and everything else falls into the last branch, which sets the result to null. The comment above the method says as much: double.class or a boxed Integer.class gives null. So the gap is deliberate in the sense of being known, but it is an awkward one for a helper whose job is to fill ordinary objects.

The null has two different effects, depending on the parameter. In fromJson the result goes straight into the reflective call on the setter. If the parameter is a boxed type, null is a legal argument, so the setter runs and the property is silently emptied. If the parameter is a primitive such as double, null cannot be unboxed, and Method.invoke throws an unchecked exception. The first case loses data quietly, and the second most likely aborts the whole read, since this sort of exception is not one that fromJson catches.

Two inputs show it. For {"age": 42} and a setter taking Integer, the value is read as the string "42", parseValue falls to the last branch, and the setter receives null. With the new lines the last branch hands "42" and Integer.class to parseBoxedValue, which finds int.class as the counterpart, and the setter receives 42. For {"price": 19.99} and a setter taking double, the present result is null and the call fails. With the new branch Double.parseDouble yields 19.99 and the call goes through.

For the primitives the natural step is to extend the existing chain with double, short and byte, in the same form as the long branch. Malformed text for one of these throws NumberFormatException, exactly as Long.parseLong does one branch earlier. I prefer that to substituting zero, because a primitive has no way to say that nothing was read. It also takes nothing away from such setters, which cannot be filled at all today.

For the boxed classes I could widen each comparison, so that the int branch also accepts Integer.class and so on. That is shorter, but it gets the failure case wrong. An Integer setter given "abc" receives null today and the read carries on; with a shared branch the same input would start throwing NumberFormatException. Routing boxed types through their own method lets me catch that exception and return null, so unreadable text keeps its present outcome. The only addition there is a printed stack trace, which makes the bad value noticeable.

JSON null needs separate thought. The value is fetched with getString, and on Android that turns a JSON null into the four-letter text "null". For Integer this would end up as null anyway through the failed parse, though with a pointless stack trace. For Boolean it would be plainly wrong, because Boolean.parseBoolean("null") is false, and a property that is null today would turn into false. So parseBoxedValue checks for "null" before it parses anything. A String setter never gets that far, since the String branch comes first, and it goes on receiving the text as it does now.

Boolean has one more consequence worth stating. Boolean.parseBoolean never throws, so a boxed Boolean given "yes" becomes false, where today it becomes null. That is the same reading a primitive boolean gets, and having the two agree seems more useful than a stricter rule that exists only for the boxed class. For the numeric classes, text such as "" or "5.0" for an Integer fails to parse and stays null.

The pairing of boxed and primitive classes goes into a small method, toPrimitiveType, which returns null for anything it does not know. parseBoxedValue then calls parseValue again with the primitive class, so each kind of parsing is written once. The recursion is a single step deep, because every class toPrimitiveType returns has its own branch in the chain. A type with no counterpart, such as a list, still gives null as it does now. I leave char and Character out: they are not numeric, and what to do with text longer than one character is a separate decision.

Some comments have to follow. The one on parseValue would be false as soon as double and Integer are converted, the overview at the top should say which types are covered, and the remark beside getString is the right spot to explain what happens to a JSON null.

A test should use a small class with double, short, byte, Integer and Boolean properties. It should pin that good values arrive, that a JSON null leaves Integer and Boolean null, that "abc" leaves an Integer null without an exception, and that "abc" for a double throws NumberFormatException. Checks on int, long and String setters with plain values would guard the behaviour that must not move.

@@ -4,8 +4,9 @@
  * reads values through matching get or is methods and builds a brace-wrapped list of name: value
  * entries, quoting String fields. fromJson creates an instance with the no-arg constructor and
  * parses the text with org.json. For each matching set method it reads the field's key as a
- * string, converts it to the setter's first parameter type and invokes the setter. Reflection and
- * JSON errors are logged or printed, and the affected field is left unset.
+ * string, converts it to the setter's first parameter type and invokes the setter. String, boolean,
+ * the numeric primitives and their boxed classes are converted; any other type is passed null.
+ * Reflection and JSON errors are logged or printed, and the affected field is left unset.
  */
 package app.reflect;
 
@@ -23,8 +24,9 @@
 
 public class ReflectionJsonUtils {
     /**
-     * Only boolean, int, float, long and String targets are converted; for example "42" with
-     * int.class gives Integer 42, while double.class or a boxed Integer.class gives null.
+     * Converts to boolean, byte, short, int, long, float, double, their boxed classes and String;
+     * for example "42" gives Integer 42 with int.class and with Integer.class alike. Any other
+     * target, char included, gives null.
      */
     private static Object parseValue(String value, Object type) {
         Object valueObject = value;
@@ -38,10 +40,16 @@
             valueObject = Float.parseFloat(value);
         } else if (type.equals(long.class)) {
             valueObject = Long.parseLong(value);
+        } else if (type.equals(double.class)) {
+            valueObject = Double.parseDouble(value);
+        } else if (type.equals(short.class)) {
+            valueObject = Short.parseShort(value);
+        } else if (type.equals(byte.class)) {
+            valueObject = Byte.parseByte(value);
         } else if (type.equals(String.class)) {
             valueObject = value;
         } else {
-            valueObject = null;
+            valueObject = parseBoxedValue(value, type);
         }
         return valueObject;
     }
@@ -54,6 +62,43 @@
 
     private static boolean isStringField(Field field) {
         return field.getType().equals(String.class);
+    }
+
+    /**
+     * Gives null when type is not a supported boxed class, when the text is "null" and when it is
+     * not a valid number; for example "7" with Long.class gives Long 7, while "" gives null.
+     */
+    private static Object parseBoxedValue(String value, Object type) {
+        Class<?> primitiveType = toPrimitiveType(type);
+        if (primitiveType == null || value.equals("null")) {
+            return null;
+        }
+        try {
+            return parseValue(value, primitiveType);
+        } catch (NumberFormatException e) {
+            // A boxed property can hold null, so bad text does not have to stop the whole read.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Class<?> toPrimitiveType(Object type) {
+        if (type.equals(Boolean.class)) {
+            return boolean.class;
+        } else if (type.equals(Integer.class)) {
+            return int.class;
+        } else if (type.equals(Float.class)) {
+            return float.class;
+        } else if (type.equals(Long.class)) {
+            return long.class;
+        } else if (type.equals(Double.class)) {
+            return double.class;
+        } else if (type.equals(Short.class)) {
+            return short.class;
+        } else if (type.equals(Byte.class)) {
+            return byte.class;
+        }
+        return null;
     }
 
     public static String objectToString(Object object) {
@@ -143,7 +188,8 @@
                         if (object != null && json != null) {
                             // getString throws JSONException when the key is missing, which skips
                             // only this field; org.json also turns a number such as 5 into the
-                            // string "5".
+                            // string "5", and a JSON null into "null", which parseValue gives
+                            // back as null for a boxed parameter.
                             Object value = json.getString(field.getName());
                             value = parseValue((String) value, object.getClass().getMethods()[i].getParameterTypes()[0]);
                             object.getClass().getMethods()[i].invoke(object, value);
